The title-bar add button is shown or hidden only when the page changes. On first display it keeps whatever visibility the layout gives it, because re-selecting page 0 fires no page event. A click that arrives while the call-history page is current still opens the add-customer flow. The add action should exist only on the customer page, from the first frame on.

Today the add button's visibility is set in one place only: `onPageSelected`, which shows it for position 0 and hides it (GONE) otherwise. `initView` ends with `viewPager.setCurrentItem(0)`. The pager already sits on item 0 right after `setAdapter`, so that call is probably a no-op and dispatches no `onPageSelected`. The button's first state therefore depends on the layout's default, not on the page actually shown. `onAddClick` also forwards to `customerFragment.onAddCustomerClick()` whenever the fragment exists, whatever page is current. A click queued while the tab is switching, or a programmatic `performClick`, can start adding a customer from the call-history tab.

I want one rule, "add belongs to page 0", applied in every case. I will pull the visibility logic into a small private helper that takes a position. `onPageSelected` will call it, and it is called once more after the final `setCurrentItem(0)`, using `viewPager.getCurrentItem()` so the first state matches the real page. The static `getAddButton` accessor stays for other callers, though the listener no longer needs it. In `onAddClick` the forward to the customer page runs only when `viewPager` exists and its current item is 0. Tracking still happens in every case, as it does today when `customerFragment` is null.

I considered forcing visibility in the layout XML instead. That only fixes the first frame and leaves the click path open. Checking the current item at click time covers both cases and costs nothing.

Examples: on first show with the pager at item 0, the button now becomes VISIBLE no matter what the layout says. Before, it stayed at the XML default. A click delivered while `getCurrentItem()` returns 1 used to call `onAddCustomerClick()`; now it is only tracked. The existing tab checks keep holding: item 1 gives GONE and item 0 gives VISIBLE. A test should also check that the button is VISIBLE right after the fragment is first shown, and that `performClick` on the add button while on item 1 does not reach the customer page.

@@ -102,9 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 0 is the customer page, so the add button is visible there and removed
-                // from the layout on the call-history page.
-                CustomerManagerFragment.getAddButton(CustomerManagerFragment.this).setVisibility((position==0)?View.VISIBLE:View.GONE);
+                syncAddButton(position);
             }
 
             @Override
@@ -183,6 +181,15 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator,viewPager);
         viewPager.setCurrentItem(0);
+        // setCurrentItem(0) on a pager already at 0 fires no onPageSelected, so apply the
+        // button state for the page actually shown.
+        syncAddButton(viewPager.getCurrentItem());
+    }
+
+    private void syncAddButton(int position) {
+        // Index 0 is the customer page, so the add button is visible there and removed
+        // from the layout on the call-history page.
+        addButton.setVisibility((position==0)?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -198,9 +205,9 @@
     }
     @SensorsDataInstrumented
     private void onAddClick(View view) {
-        // Guards against the customer page not having been created yet; in that case the click is
-        // only tracked.
-        if (customerFragment != null) {
+        // Guards against the customer page not having been created yet, or not being the current
+        // page (a click queued during a tab switch); in those cases the click is only tracked.
+        if (customerFragment != null && viewPager != null && viewPager.getCurrentItem() == 0) {
            customerFragment.onAddCustomerClick();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
